The album tests cannot tell which of the card's files an action really hit. Files of one kind share size and bytes, a download is judged by length alone, select all checks only one of the two videos it fetches, and deletes look at one neighbour or none. An album that mixed up two recordings, fetched extra ones or removed too much could still pass. Make these tests show that exactly the chosen files are copied or deleted, also for a single tapped video, a whole day, and two channels recorded in the same second.

The album's job is to carry out an action on the recordings the user picked and on no others. The card that `connect` lays out is well suited to testing that: two days on channel 1, a second channel, events and photos, and even a pair of normal videos with the same time on both channels. The checks around it, however, mostly ask whether something happened, and only rarely whether it happened to the right file.

The root of it is `write`. It fills every file with bytes that count up and wrap every 256, and its own comment admits that the tests only compare lengths. All three normal videos are 4000 bytes, so they are identical byte for byte. The two event videos are identical to each other, and so are the two photos.

Take the download in `deviceVideosByTypeAndChannelDownloadedAndDeleted`. Suppose the album stored the data of `NOR_20240501120000_ch1.mp4` under the name `NOR_20240502080000_ch1.mp4`. Today the row appears, `downloaded.length()` is 4000, and the test passes. Comparing contents alone would not help, because both sources hold the same ramp 0, 1, 2 and so on. The contents have to differ first, and then be compared.

So I seed the bytes from the file's name, using `Random` with the name's hash code. The bytes are the same on every run and differ between names. A ramp with a different starting value per file would be a smaller step, but two names could land on the same start, and a copy shifted by 256 bytes would still look right in its overlap. With seeded bytes the mix-up above gives two different arrays of 4000 and fails at the first differing byte.

The second gap is in what the download test waits for. It presses select all on a list of two videos and then looks at one of them. If the older video never arrived, nothing would notice. The opposite mistake is just as invisible: a download that also fetched channel 2's file would pass, since no line looks for copies that should not be there.

I want one helper that states the full expectation, so `downloadExactly` takes the card paths that should arrive. It first clears the phone's row and copy for every card file, because the current comments say that rows can survive from another test. After the button is pressed it waits for each chosen file's row and compares the copy with the card's file. Then it requires every other card file to have neither copy nor row. The literal checks for 4000 and 500 bytes stay beside it, since they do not depend on the card file being intact.

Deletes have the same weakness. The event test confirms that channel 1's event file survives, but says nothing of the normal videos or photos. The photo test checks only that the deleted photo is gone. If deleting channel 1's photo also removed channel 2's, the album would show the empty page and the test would pass.

For this I keep a list of the paths `connect` puts on the card and compare it with what is still there. Walking the `sd` folder instead would be shorter, but the running camera may well create files of its own in it, and I do not want the tests to depend on that. With the recorded list, deleting `ch2/event/EVT_20240502091000_ch2.mp4` must leave exactly the other six paths. The check waits for the named files to go before comparing, because the camera removes them in the background.

The sharpest input on the card is so far unused for this: `NOR_20240501120000` exists as both `_ch1` and `_ch2`. A lookup by time alone, without the channel, would pick the wrong one. I add one case that downloads channel 2's video and one that deletes it, both after switching from channel 1's loaded list. They are separate tests so that neither depends on what state the screen is in after the other action. I do not add the matching channel switch for photos, since I would first have to check that the photo screen offers the same button.

Selection by anything other than select all also needs following through to the files. The date test stops at which models are selected. One new case taps the older video in edit mode, checks the selection and downloads it. With date headers mixed in among the grid cells, a position that is off by the number of headers would hit another item, and the older video lies below the newer one and its header. Another case taps 05/02/2024, deletes, and expects only that day's video to leave the card while the list keeps the first day's. There I look the fragment up afresh on each try, because the screen may replace it after a delete.

On the phone side the risk is a different one: the phone's copies carry the same names as the camera's files while the camera is connected. A delete on a local screen that reached the camera would destroy the only remaining original. The existing phone video and phone photo tests therefore end by requiring that nothing has left the card. A new case deletes one day of phone videos by its header and checks both the phone's folder and the card.

I leave `confirm` as it is, including that it does nothing when no dialog is showing. Every new use is followed by a wait for the file or the list to change, so a missing dialog still fails the test. The first test's own dialog search also stays, as it fails at once when there is no dialog.

One limit remains. A wrong extra download that arrives after all the chosen ones are finished, or a late extra delete, can slip past a check made at that moment. A fixed pause would only make the tests slower without closing that gap for certain, so I accept it. A mistake that happens before or together with the right action is caught.

Reading files back throws `IOException`, so the two existing download tests declare `throws Exception`, as others here do. The comments on `write`, on the card folder and in `connect` have to follow, since the contents now matter as well as the sizes. No existing assertion is dropped.

@@ -16,6 +16,7 @@
 import static com.hikvision.automobile.activity.DashcamSupport.shown;
 import static com.hikvision.automobile.activity.DashcamSupport.click;
 import static com.hikvision.automobile.activity.DashcamSupport.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import standin.dashcam.Dashcam;
 
@@ -96,23 +99,30 @@
      */
     private Dashcam dashcam;
     /**
-     * Root of the card folder, used to check that deletes on the camera removed the files.
+     * Root of the card folder, used to check that deletes on the camera removed the files and that
+     * downloads match them.
      */
     private File sd;
+    /**
+     * Paths, relative to sd, of the files connect put on the card. Anything the camera adds by
+     * itself is not in here.
+     */
+    private final List<String> card = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
         sd = folder.newFolder("sd");
         // Each name carries a 14-digit time such as 20240501120000, which the list headers later
         // show as 05/01/2024. Normal videos are 4000 bytes, event videos 2000 and photos 500, and
-        // downloads are checked against these sizes.
-        write(new File(sd, "ch1/normal/NOR_20240501120000_ch1.mp4"), 4000);
-        write(new File(sd, "ch1/normal/NOR_20240502080000_ch1.mp4"), 4000);
-        write(new File(sd, "ch2/normal/NOR_20240501120000_ch2.mp4"), 4000);
-        write(new File(sd, "ch1/event/EVT_20240501121500_ch1.mp4"), 2000);
-        write(new File(sd, "ch2/event/EVT_20240502091000_ch2.mp4"), 2000);
-        write(new File(sd, "ch1/photo/IMG_20240501121000_ch1.jpg"), 500);
-        write(new File(sd, "ch2/photo/IMG_20240502090000_ch2.jpg"), 500);
+        // downloads are checked against these sizes and the files' contents. The two channels
+        // share the normal video of 20240501120000, so only the channel tells those two apart.
+        writeToCard("ch1/normal/NOR_20240501120000_ch1.mp4", 4000);
+        writeToCard("ch1/normal/NOR_20240502080000_ch1.mp4", 4000);
+        writeToCard("ch2/normal/NOR_20240501120000_ch2.mp4", 4000);
+        writeToCard("ch1/event/EVT_20240501121500_ch1.mp4", 2000);
+        writeToCard("ch2/event/EVT_20240502091000_ch2.mp4", 2000);
+        writeToCard("ch1/photo/IMG_20240501121000_ch1.jpg", 500);
+        writeToCard("ch2/photo/IMG_20240502090000_ch2.jpg", 500);
         phoneReady();
         dashcam = DashcamSupport.startAndConnect(sd);
     }
@@ -123,16 +133,23 @@
     }
 
     /**
-     * Creates the parent folders, then writes size bytes that count up and wrap every 256; the
-     * tests only compare lengths.
+     * Writes a file at path below the card folder and remembers it as one of the card's files.
+     */
+    private void writeToCard(String path, int size) throws IOException {
+        write(new File(sd, path), size);
+        card.add(path);
+    }
+
+    /**
+     * Creates the parent folders, then writes size bytes that follow from the file's name. They
+     * are the same on every run, and files of equal size but different names differ, so a copy
+     * shows which file it was made from.
      */
     private static void write(File file, int size) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             byte[] bytes = new byte[size];
-            for (int i = 0; i < size; i++) {
-                bytes[i] = (byte) i;
-            }
+            new Random(file.getName().hashCode()).nextBytes(bytes);
             out.write(bytes);
         }
     }
@@ -152,7 +169,7 @@
     }
 
     @Test
-    public void deviceVideosByTypeAndChannelDownloadedAndDeleted() {
+    public void deviceVideosByTypeAndChannelDownloadedAndDeleted() throws Exception {
         // Opened without extras, the screen lists channel 1's normal videos, which are the two
         // written in connect.
         AlbumVideoDeviceActivity album = open(AlbumVideoDeviceActivity.class);
@@ -160,19 +177,13 @@
         await(() -> names(normal.getFileList()).size() == 2);
         assertTrue(names(normal.getFileList()).contains("NOR_20240502080000_ch1.mp4"));
 
-        File downloaded = new File(Config.EXTERNAL_PATH, "NOR_20240502080000_ch1.mp4");
-        DBUtil.deleteMediaFile(downloaded.getAbsolutePath()); // a row another test left
-        ShadowStatFs.registerStats("/", 1000, 1000, 1000); // the phone has room
         click(album, R.id.btn_select);
         click(album, R.id.btn_select_all);
-        // The download button lives in the bottom-bar fragment, so it is found through the
-        // fragment manager rather than the activity.
-        album.getSupportFragmentManager().findFragmentById(R.id.fl_container_bottom).getView()
-                .findViewById(R.id.ib_download).performClick();
-        // The download counts as done when its row appears in the database; the copy must then
-        // have the camera file's 4000 bytes.
-        await(() -> DBUtil.getFileByPath(downloaded.getAbsolutePath()) != null);
-        assertEquals(4000, downloaded.length());
+        // Select all takes both of the channel's normal videos, and nothing of channel 2 or of
+        // the events.
+        downloadExactly(album, "ch1/normal/NOR_20240502080000_ch1.mp4", "ch1/normal/NOR_20240501120000_ch1.mp4");
+        assertEquals(4000, copyOf("ch1/normal/NOR_20240502080000_ch1.mp4").length());
+        assertEquals(4000, copyOf("ch1/normal/NOR_20240501120000_ch1.mp4").length());
         AlbumVideoFragment phone = shown(open(AlbumVideoLocalActivity.class), AlbumVideoFragment.class);
         assertTrue(names(phone.getFileList()).contains("NOR_20240502080000_ch1.mp4"));
 
@@ -215,6 +226,8 @@
         File deleted = new File(sd, "ch2/event/EVT_20240502091000_ch2.mp4");
         await(() -> !deleted.exists());
         assertTrue(new File(sd, "ch1/event/EVT_20240501121500_ch1.mp4").exists());
+        // The normal videos and the photos stay as well.
+        assertOnlyGoneFromCard("ch2/event/EVT_20240502091000_ch2.mp4");
     }
 
     @Test
@@ -238,6 +251,74 @@
     }
 
     @Test
+    public void channel2VideoDownloadedWithoutChannel1sOfTheSameSecond() throws Exception {
+        AlbumVideoDeviceActivity album = open(AlbumVideoDeviceActivity.class);
+        AlbumVideoFragment channel1 = shown(album, AlbumVideoFragment.class);
+        await(() -> names(channel1.getFileList()).size() == 2);
+        click(album, R.id.rb_channel_2);
+        AlbumVideoFragment channel2 = shown(album, AlbumVideoFragment.class);
+        await(() -> names(channel2.getFileList()).equals(List.of("NOR_20240501120000_ch2.mp4")));
+
+        click(album, R.id.btn_select);
+        click(album, R.id.btn_select_all);
+        // Channel 1 has a video of the same time and size; only the name's end and the bytes
+        // tell them apart.
+        downloadExactly(album, "ch2/normal/NOR_20240501120000_ch2.mp4");
+        // A download takes nothing off the card.
+        assertOnlyGoneFromCard();
+    }
+
+    @Test
+    public void channel2VideoDeletedWithoutChannel1sOfTheSameSecond() {
+        AlbumVideoDeviceActivity album = open(AlbumVideoDeviceActivity.class);
+        AlbumVideoFragment channel1 = shown(album, AlbumVideoFragment.class);
+        await(() -> names(channel1.getFileList()).size() == 2);
+        click(album, R.id.rb_channel_2);
+        AlbumVideoFragment channel2 = shown(album, AlbumVideoFragment.class);
+        await(() -> names(channel2.getFileList()).equals(List.of("NOR_20240501120000_ch2.mp4")));
+
+        click(album, R.id.btn_select);
+        click(album, R.id.btn_select_all);
+        tapBottom(album, R.id.ib_delete);
+        confirm(album);
+        assertOnlyGoneFromCard("ch2/normal/NOR_20240501120000_ch2.mp4");
+    }
+
+    @Test
+    public void tappedDeviceVideoIsTheOnlyOneDownloaded() throws Exception {
+        AlbumVideoDeviceActivity album = open(AlbumVideoDeviceActivity.class);
+        AlbumVideoFragment normal = shown(album, AlbumVideoFragment.class);
+        await(() -> names(normal.getFileList()).size() == 2);
+        GridView grid = normal.getView().findViewById(R.id.file_grid_view);
+
+        click(album, R.id.btn_select);
+        // The older video comes after the newer one and its date header, so a position that
+        // miscounts the headers would pick something else.
+        String path = pathOf(normal.getFileList(), "NOR_20240501120000_ch1.mp4");
+        grid.performItemClick(null, cellOf(grid, path), 0);
+        assertEquals(List.of("NOR_20240501120000_ch1.mp4"), selectedNames(normal.getFileList()));
+        downloadExactly(album, "ch1/normal/NOR_20240501120000_ch1.mp4");
+    }
+
+    @Test
+    public void deviceVideosOfOneDayDeletedLeaveTheOtherDay() {
+        AlbumVideoDeviceActivity album = open(AlbumVideoDeviceActivity.class);
+        AlbumVideoFragment normal = shown(album, AlbumVideoFragment.class);
+        await(() -> names(normal.getFileList()).size() == 2);
+        GridView grid = normal.getView().findViewById(R.id.file_grid_view);
+
+        click(album, R.id.btn_select);
+        header(grid, "05/02/2024").performClick();
+        tapBottom(album, R.id.ib_delete);
+        confirm(album);
+        // Channel 2 has an event and a photo of the same day; they are not in this list and stay.
+        assertOnlyGoneFromCard("ch1/normal/NOR_20240502080000_ch1.mp4");
+        // The fragment is looked up on each try, in case the screen replaces it after a delete.
+        await(() -> names(shown(album, AlbumVideoFragment.class).getFileList())
+                .equals(List.of("NOR_20240501120000_ch1.mp4")));
+    }
+
+    @Test
     public void devicePhotosListAndOpenFullScreen() {
         AlbumImageActivity album = open(AlbumImageActivity.class);
         AlbumImageFragment photos = shown(album, AlbumImageFragment.class);
@@ -259,22 +340,15 @@
     }
 
     @Test
-    public void devicePhotosDownloadedToThePhoneAlbumAndDeleted() {
+    public void devicePhotosDownloadedToThePhoneAlbumAndDeleted() throws Exception {
         AlbumImageActivity album = open(AlbumImageActivity.class);
         AlbumImageFragment photos = shown(album, AlbumImageFragment.class);
         await(() -> names(photos.getFileList()).size() == 1);
-        File downloaded = new File(Config.EXTERNAL_PATH, "IMG_20240501121000_ch1.jpg");
-        // Clears any database row left by an earlier test, so the wait below sees only this
-        // download's row.
-        DBUtil.deleteMediaFile(downloaded.getAbsolutePath());
-        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         click(album, R.id.btn_select);
         click(album, R.id.btn_select_all);
-        album.getSupportFragmentManager().findFragmentById(R.id.fl_container_bottom).getView()
-                .findViewById(R.id.ib_download).performClick();
-        await(() -> DBUtil.getFileByPath(downloaded.getAbsolutePath()) != null);
+        downloadExactly(album, "ch1/photo/IMG_20240501121000_ch1.jpg");
         // The phone copy must have the camera photo's 500 bytes.
-        assertEquals(500, downloaded.length());
+        assertEquals(500, copyOf("ch1/photo/IMG_20240501121000_ch1.jpg").length());
         AlbumImageFragment phone = shown(open(AlbumImageLocalActivity.class), AlbumImageFragment.class);
         assertEquals(List.of("IMG_20240501121000_ch1.jpg"), names(phone.getFileList()));
 
@@ -287,6 +361,8 @@
         confirm(album);
         shown(album, AlbumEmptyFragment.class);
         assertTrue(!new File(sd, "ch1/photo/IMG_20240501121000_ch1.jpg").exists());
+        // Channel 2's photo, which this screen did not list, stays with all the videos.
+        assertOnlyGoneFromCard("ch1/photo/IMG_20240501121000_ch1.jpg");
     }
 
     @Test
@@ -393,6 +469,28 @@
         // Delete removes both the file and its database row, and the list keeps the other video.
         await(() -> names(videos.getFileList()).equals(List.of("NOR_20240501120000_ch1.mp4")));
         assertTrue(!video.exists() && DBUtil.getFileByPath(video.getAbsolutePath()) == null);
+        // The camera's video of the same name is not the phone's to delete.
+        assertOnlyGoneFromCard();
+    }
+
+    @Test
+    public void phoneVideosOfOneDayDeletedLeaveTheOtherDayAndTheCard() throws Exception {
+        File kept = new File(Config.EXTERNAL_PATH, "NOR_20240502080000_ch1.mp4");
+        File gone = new File(Config.EXTERNAL_PATH, "NOR_20240501120000_ch1.mp4");
+        write(kept, 1000);
+        write(gone, 1000);
+        AlbumVideoLocalActivity album = open(AlbumVideoLocalActivity.class);
+        AlbumVideoFragment videos = shown(album, AlbumVideoFragment.class);
+        GridView grid = videos.getView().findViewById(R.id.file_grid_view);
+
+        click(album, R.id.btn_select);
+        header(grid, "05/01/2024").performClick();
+        assertEquals(List.of(gone.getName()), selectedNames(videos.getFileList()));
+        tapBottom(album, R.id.ib_delete);
+        confirm(album);
+        await(() -> names(videos.getFileList()).equals(List.of(kept.getName())));
+        assertTrue(kept.exists() && !gone.exists());
+        assertOnlyGoneFromCard();
     }
 
     @Test
@@ -497,6 +595,8 @@
         confirm(view);
         // Deleting from the viewer must remove the file from the phone.
         await(() -> !photo.exists());
+        // The camera still has its photo of the same name.
+        assertOnlyGoneFromCard();
     }
 
     @Test
@@ -559,6 +659,76 @@
         return dates;
     }
 
+    /**
+     * Clicks a button of the bottom bar. The bar is a fragment of its own, so the button is found
+     * through the fragment manager rather than the activity.
+     */
+    private static void tapBottom(FragmentActivity album, int button) {
+        album.getSupportFragmentManager().findFragmentById(R.id.fl_container_bottom).getView()
+                .findViewById(button).performClick();
+    }
+
+    /** Where the phone keeps its copy of the card's file at path. */
+    private static File copyOf(String path) {
+        return new File(Config.EXTERNAL_PATH, new File(path).getName());
+    }
+
+    /**
+     * Downloads what is selected in album and checks that the phone then holds the card's files at
+     * paths, byte for byte, and none of the card's other files.
+     */
+    private void downloadExactly(FragmentActivity album, String... paths) throws IOException {
+        for (String path : card) {
+            // a row or a copy another test left
+            DBUtil.deleteMediaFile(copyOf(path).getAbsolutePath());
+            copyOf(path).delete();
+        }
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000); // the phone has room
+        tapBottom(album, R.id.ib_download);
+        List<String> chosen = Arrays.asList(paths);
+        for (String path : chosen) {
+            // A download counts as done when its row appears in the database.
+            File copy = copyOf(path);
+            await(() -> DBUtil.getFileByPath(copy.getAbsolutePath()) != null);
+            assertArrayEquals(path, Files.readAllBytes(new File(sd, path).toPath()), Files.readAllBytes(copy.toPath()));
+        }
+        for (String path : card) {
+            if (!chosen.contains(path)) {
+                File copy = copyOf(path);
+                assertTrue(path, !copy.exists() && DBUtil.getFileByPath(copy.getAbsolutePath()) == null);
+            }
+        }
+    }
+
+    /**
+     * Waits until the card's files at gone are deleted, then checks that all the others connect
+     * wrote are still there. Without arguments the card must be complete.
+     */
+    private void assertOnlyGoneFromCard(String... gone) {
+        for (String path : gone) {
+            await(() -> !new File(sd, path).exists());
+        }
+        List<String> expected = new ArrayList<>(card);
+        expected.removeAll(Arrays.asList(gone));
+        List<String> left = new ArrayList<>();
+        for (String path : card) {
+            if (new File(sd, path).exists()) {
+                left.add(path);
+            }
+        }
+        assertEquals(expected, left);
+    }
+
+    /** The path under which files lists the file called name. */
+    private static String pathOf(List<MediaFileModel> files, String name) {
+        for (MediaFileModel file : files) {
+            if (file.getPath() != null && name.equals(file.getFileName())) {
+                return file.getPath();
+            }
+        }
+        throw new AssertionError("no file " + name);
+    }
+
     /** The tappable row of the date header that reads text. */
     private static View header(GridView grid, String text) {
         // Only null items are searched, so the "no more data" footer also counts as a header.
